Each onboarding page's title and message are fixed by its screen key, so a host cannot adapt the wording, for example for one region's delivery terms, without a new key. Let whoever creates a page optionally supply its own title and message. Pages created with only a key must look as they do today.

The factory takes only `screen` and stores it under `"args"`, and `onCreateView` turns it into fixed string resources. For `"finish_on_boarding"` the message is always `R.string.receive_local_delivey_message`, and the arguments have no room for anything else. A host that wants different wording on the same page would need another key and another branch. Setting text through `binding` from outside is no good answer either, because the view is built again on recreation and the wording would be lost.

I add optional `title` and `message` parameters to `newInstance`, carry them in the same arguments bundle, and apply them just before `onCreateView` returns `binding.root`. Applying them after the `when` means no branch has to know about them, and they also work for a key that matches no branch. I pass strings rather than resource ids, because resource ids can change between builds while saved arguments may outlive an update, and because a host may compose the text at runtime. The cost is that supplied text does not follow a later language change, whereas the resource defaults do.

Null means that the screen's own text stays, and the two values are independent. An empty string is a supplied value and blanks the text. Arguments saved before these keys existed give null from `getString`, so they behave like a page without custom texts. The onboarding activity passes a single key for each page, and default values keep those calls compiling. `@JvmOverloads` keeps the one-argument method for any Java caller.

Today `newInstance("finish_on_boarding")` shows the `receive_local_delivey_message` text, and it still does afterwards. `newInstance("finish_on_boarding", message = "Delivery within two days")` does not compile now; with the new parameters it shows that sentence under the screen's usual title. Tests should pin down both calls, a title-only call, and that a custom text is still there after the fragment is recreated.

@@ -47,15 +47,27 @@
                 binding.txtMessage.setText(R.string.receive_local_delivey_message)
             }
         }
+        // Texts given to the factory win over the ones picked by the screen key.
+        requireArguments().getString("title")?.let { binding.txtTitle.setText(it) }
+        requireArguments().getString("message")?.let { binding.txtMessage.setText(it) }
         return binding.root
     }
 
     companion object Factory{
-        fun newInstance(screen: String): OnBoardingFragment{
+        /**
+         * [title] and [message] replace the texts that belong to [screen]. Null keeps the
+         * screen's own text.
+         */
+        @JvmOverloads
+        fun newInstance(
+            screen: String,
+            title: String? = null,
+            message: String? = null
+        ): OnBoardingFragment{
             return OnBoardingFragment().apply {
                 // Arguments are kept when the system recreates the fragment, so the chosen screen
-                // survives recreation.
-                arguments = bundleOf("args" to screen)
+                // and any custom texts survive recreation.
+                arguments = bundleOf("args" to screen, "title" to title, "message" to message)
             }
         }
     }
